When a multi-select dialog saves, the view receives the chosen items in the order they were picked, not the order the list shows them. The same choice can therefore arrive in different orders, and unticking and reticking one item is enough to move it to the end. Saving should hand over the selection in list order, however the user got there. No selected item may be lost: those the list does not contain are still saved, after the others. The dialog's own running selection keeps its picking order; the view gets a separate set.

The save step passes `selectedItems` straight to the view together with `dialogId`. That set is built in the constructor as a `LinkedHashSet`, so it iterates in insertion order: first whatever the caller preselected, in the caller's order, then whatever is added later. Nothing between the constructor and `saveItems` in the saving method orders the set by `allItems`, so the order of the list plays no part in what the view receives.

Take a list of Red, Green, Blue with nothing preselected. If the user ticks Blue and then Red, the set iterates as Blue, Red, and that is what `saveItems` gets today. Ticking Red and then Blue gives Red, Blue for the same answer. With list order applied at saving, both runs give Red, Blue. Likewise, if Red and Green are preselected and the user unticks and reticks Red, the present result is Green, Red, although nothing has really changed; the new result is Red, Green. This assumes that ticking adds to the set and unticking removes from it, which is probably how the picks are recorded.

The obvious alternative is to keep `selectedItems` itself sorted all the time. I do not want that, because the field is protected and subclasses can rely on it. `AnswerSelectionListPresenter` overrides `saveItemsAndExit` and also deals with a `PREFERENCE_SELECT` answer type, where the order of picking may well carry meaning. Sorting only in the base save step leaves the field as it is and leaves that override to do its own work. The constructor comment should say which order the set keeps, so that the difference between the running selection and the saved one is deliberate and readable.

Another tempting way is to walk `allItems` and collect each item that the selection contains. It is shorter, but it has two side effects. It would hand over the list's instance in place of the preselected one when the two are equal but not the same object, and it would drop any selected item that the list does not hold. Sorting a copy of the selection by position avoids both: the view gets exactly the objects it gets now, in another order.

For the sort I build a map from item to position once and compare by it, rather than calling `indexOf` inside the comparator, which would scan the list again for each comparison. The map looks items up by `equals` and `hashCode`, the same notion of sameness that the `LinkedHashSet` already uses. An item that occurs twice in the list counts at its first position.

Items missing from the list get the largest possible position, so they end up last. Because `Collections.sort` is stable, several of them keep their relative order. With the list Red, Green and a selection of Old, Green, the view gets Old, Green today and Green, Old afterwards. A null `allItems` is legitimate, since the constructor lets it through; there is then no order to follow, and the selection goes out as it stands. The list is read at the moment of saving, so a subclass that fills `allItems` later should get the right order too.

An empty selection, such as after clearing, still arrives as an empty set, and a single item is unaffected by sorting. One further difference is that the view now receives a fresh set instead of the presenter's own. I do not expect a view to depend on sharing it, but that is worth checking in the dialog fragment. The class comment describes what saving hands over, so it should mention the order as well.

A test should compare the saved items as a list, because set equality ignores order and would pass today. It should pin down picking in reverse, unticking and reticking, a preselected item absent from the list, and a null list. It should also check that an equal but distinct preselected object comes back as the same instance, and that `selectedItems` keeps its picking order after a save.

@@ -3,13 +3,18 @@
 import co.mimelix.yellorecruiter.base.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Drives a selection list dialog: single-select saves on the first pick, multi-select saves on the
- * positive button. Saving hands the selection and the dialog id to the view.
+ * positive button. Saving hands the selection, in the order of the list, and the dialog id to the
+ * view.
  */
 public class SelectionListDialogPresenter<V extends SelectionListDialogView<M>, M> extends RxPresenter<V, List<M>> {
 
@@ -28,7 +33,8 @@
         this.dialogId = dialogId;
         this.title = title;
         this.allItems = items != null ? new ArrayList<>(items) : null;
-        // Copied, so callers may hand in an unmodifiable set.
+        // Copied, so callers may hand in an unmodifiable set. Keeps the order of picking; the order
+        // of the list is applied on saving.
         this.selectedItems = selectedItems != null ? new LinkedHashSet<>(selectedItems) : new LinkedHashSet<>();
         this.multiSelect = multiSelect;
     }
@@ -94,7 +100,40 @@
         saveItemsAndExit();
     }
 
+    /**
+     * Hands the selection to the view in the order of the list, whatever the order of picking.
+     */
     protected void saveItemsAndExit() {
-        getViewState().saveItems(dialogId, selectedItems);
+        getViewState().saveItems(dialogId, selectionInListOrder());
+    }
+
+    /**
+     * Copies the selection, sorted by position in the list. Selected items that the list does not
+     * hold come last, in the order they have in the selection.
+     */
+    private Set<M> selectionInListOrder() {
+        if (allItems == null) {
+            return new LinkedHashSet<>(selectedItems);
+        }
+        final Map<M, Integer> positions = new HashMap<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            // An item listed twice counts at its first position.
+            if (!positions.containsKey(allItems.get(i))) {
+                positions.put(allItems.get(i), i);
+            }
+        }
+        List<M> sorted = new ArrayList<>(selectedItems);
+        Collections.sort(sorted, new Comparator<M>() {
+            @Override
+            public int compare(M left, M right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(M item) {
+                Integer position = positions.get(item);
+                return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+            }
+        });
+        return new LinkedHashSet<>(sorted);
     }
 }
